On the logo crop screen, zoom and rotation can only be set through the two sliders in the bottom popup. Touching the image with two fingers does nothing useful. Worse, if the first finger lifts while another stays down, the image jumps by the distance between the two fingers. I'd like pinch to zoom and two-finger twist to rotate, as in other image editors. The sliders and their value text should follow the gesture, so the popup and the image always show the same zoom and rotation. Dragging with one finger should no longer jump.

Today the touch listener on `cropLogoView` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`, always reading `event.getX()` and `event.getY()`, which is pointer index 0. Zoom and rotation are reachable only through the seek bar rows. Each row's listener stores a user move in `mSeekBarAttrs[position].mProgress` and pushes `calValue()` into `setScale` or `setRotateDegree`.

Because the listener uses `getAction()` rather than the masked action, a second finger going down or up produces a combined value that matches neither case. That event is ignored. Move events carry no pointer index, so they still match, and during a two-finger touch the image is translated by whatever pointer 0 does. The real defect shows when pointer 0 lifts first. The remaining finger becomes index 0, `mX`/`mY` still hold the lifted finger's last position, and the next move translates by the whole gap between the fingers. For example, if one finger is at (100,100) and another at (300,100), lifting the first and moving the second to (302,100) calls `translate(202, 0)` instead of roughly `translate(2, 0)`.

I want two-finger gestures to drive the same state the sliders drive, not a separate one. The seek bar attributes are the single place where zoom and rotation live, and `getCropBmp()` is read on the title button click. If a gesture set the scale on the crop view directly without touching `mSeekBarAttrs`, the next slider touch would snap the image back to the slider's stale value. So a gesture converts its result into a progress value, stores it in the matching attribute, applies it to the crop view, and asks the adapter to rebind that row.

Converting back needs the inverse of each `calValue`. For zoom, `calValue` returns `mProgress + 50` up to progress 50 and `100 + 2 × (mProgress − 50)` above it. A percent at or below 100 therefore maps to `percent − 50`, and above 100 to `50 + (percent − 100) / 2`, rounded and clamped to 0..100. For rotation, `calValue` is `mProgress × 3.6` truncated, so a degree maps to `round(degree / 3.6)`. I normalise the degree into 0..360 first, but only when it falls outside that range. A stored 360 (progress 100) then stays 100 instead of collapsing to 0 and throwing the slider from one end to the other.

Each gesture is measured against a baseline taken when two fingers are first seen moving: the span and angle between pointers 0 and 1, plus the current zoom percent and rotation degree from the attributes. Every later move computes `startPercent × span / startSpan` and `startDegree + angle − startAngle` from that baseline. Because the value is never accumulated step by step, the 1% and 2% quantisation of the slider cannot drift over a long pinch. I also checked that the round trip is stable with no finger motion. Zoom progress 75 gives 150, which maps back to 75. Rotation progress 33 gives 118, and 118 / 3.6 ≈ 32.78 rounds back to 33. A pinch that has not moved yet therefore changes nothing.

Now an example with the new code. Zoom sits at progress 50 (100%), two fingers start 200 px apart, and they spread to 300 px. The percent becomes 150, the progress becomes 75, `calValue()` gives 150, and the crop view receives `setScale(1.5)`. The zoom row's bar moves to 75 and its text reads "150%". Pinching further to 500 px gives 250%, which clamps to progress 100, the slider's own 200% ceiling. Rotation works the same way. At progress 97 the slider shows 349°. A twist of +20° gives 369, normalised to 9, so the progress becomes 3 and the value 10°. The bar wraps to its low end, which fits a circular quantity.

Angles come from `atan2` in screen coordinates, where y grows downward, so a clockwise twist increases the angle. `setRotateDegree` is probably clockwise-positive like the platform's view rotation, but that still has to be checked on a device. If it runs the other way, the sign of the angle delta flips. The jump in `atan2` at ±180° needs no special handling, because the normalisation into 0..360 absorbs a 360° step.

For pointer bookkeeping I switch to `getActionMasked()` and handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Both end the current pinch, so the next move with two or more pointers takes a fresh baseline. That covers a third finger arriving, or one of three leaving, which reshuffles pointer indices 0 and 1. On `ACTION_POINTER_UP` I also reset `mX`/`mY` to a finger that stays down (index 1 if index 0 is leaving, otherwise index 0). This removes the jump described above. While two or more pointers are down the image is not translated at all, and one-finger dragging keeps its step-by-step behaviour. `ACTION_UP` and `ACTION_CANCEL` clear the pinch flag. The listener still returns true for every event, so the comment about consuming `ACTION_DOWN` stays correct.

To rebind a row, the activity needs the adapter, so I keep the `SeekBarAdapter` created in `showPopupWindow` in a field. I could hold on to view holders instead, but that would fight recycling. `notifyItemChanged` is the normal route, and rebinding already does the right thing. `onBindViewHolder` attaches the listener and then calls `setProgress(mProgress)`, which fires with `fromUser` false, updates the value text and applies the value to the crop view. Without a payload, the default item animator would cross-fade the row on every move event. So I pass a private marker object as the payload, which lets the animator reuse the holder in place. The base class forwards payload binds to the plain `onBindViewHolder`, so nothing else in the adapter changes.

I also apply the value to the crop view directly in the gesture path rather than relying only on the rebind. If the list has not laid out, or the popup is hidden, the rebind may be delayed, and the image should still respond. The zoom/rotate switch that sat inside the row listener moves into one activity method shared by the row listener and the gesture path, so the scale-from-percent conversion lives in one place. Applying the same value twice is harmless.

Edge cases: `mSeekBarAttrs` is filled only when the popup is built after the first layout pass. A pinch before that sees null attributes. The baseline then falls back to 100% and 0°, and storing the progress is skipped, so nothing is applied until the popup exists. This matches the sliders, which also do not exist yet. When the computed progress equals the stored one, nothing is stored, applied or rebound, which keeps steady two-finger holds cheap. A zero start span (two pointers at the same spot) skips zoom for that pinch to avoid dividing by zero.

The class header comment mentioned only dragging and the popup, and the comment above the touch listener described only the one-finger delta. I reword both to cover the gesture.

A test should pin down the two inverse mappings at their edges: zoom percents 40, 50, 75, 100, 150, 200 and 250 map to progress 0, 0, 25, 50, 75, 100 and 100. Rotation degrees −10, 0, 118, 360 and 369 map to 97, 0, 33, 100 and 3. Every `calValue` result must round-trip to its own progress. A touch-level test should send down, pointer-down, pointer-up with index 0 and a small move, and then see a small translation rather than one the size of the gap between the fingers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place an image inside a crop view before it is saved as a logo. The image path
  * comes in through `EXTRA_FILE_PATH` and is decoded with downsampling. Dragging moves the image,
- * and a bottom popup with two seek bars sets zoom and rotation. The popup is built only after the
+ * and a bottom popup with two seek bars sets zoom and rotation. A two-finger pinch and twist set
+ * the same two values and move the bars with them. The popup is built only after the
  * root's first layout pass. Its rows read and write the shared `mSeekBarAttrs` array, indexed by
  * adapter position. The title bar's right button hands the cropped bitmap to the presenter, sets
  * `RESULT_OK` and finishes.
@@ -61,6 +62,14 @@
      * Each slot is filled in `showPopupWindow` and read by the row at the same adapter position.
      */
     private final EditBottomLogoActivity.SeekBarAttr[] mSeekBarAttrs = new EditBottomLogoActivity.SeekBarAttr[SEEK_BAR_SIZE];
+    /**
+     * Kept so that a two-finger gesture can redraw the row whose progress it changed.
+     */
+    private SeekBarAdapter mSeekBarAdapter;
+    /**
+     * Passed with gesture updates so that the row is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_GESTURE = new Object();
 
     @Override
     protected int getLayoutResourceId() {
@@ -83,32 +92,93 @@
             mBinding.cropLogoView.setBitmap(mBmp);
         }
 
-        // The listener keeps the last touch point. Each move translates the view by the change
-        // since the previous event, so a drag moves the image step by step. For example, down at
-        // (100,100) then a move to (110,95) calls `translate(10,-5)`.
+        // One finger drags the image. The listener keeps the last touch point, and each move
+        // translates the view by the change since the previous event, so a drag moves the image
+        // step by step. For example, down at (100,100) then a move to (110,95) calls
+        // `translate(10,-5)`. Two fingers pinch to zoom and twist to rotate. Both are measured
+        // against the span and angle the fingers had when the pinch began, and the result is
+        // written back to the seek bars so the popup and the image agree.
         mBinding.cropLogoView.setOnTouchListener(new View.OnTouchListener() {
             private float mX;
             private float mY;
+            private boolean mIsPinching;
+            private float mStartSpan;
+            private float mStartAngle;
+            private int mStartZoomPercent;
+            private int mStartRotateDegree;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mX = event.getX();
                         mY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A new finger changes the pair, so the pinch starts over on the next move.
+                        mIsPinching = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            if (!mIsPinching) {
+                                startPinch(event);
+                            } else {
+                                updatePinch(event);
+                            }
+                            break;
+                        }
                         float dx = event.getX() - mX;
                         float dy = event.getY() - mY;
                         mBinding.cropLogoView.translate(dx, dy);
                         mX = event.getX();
                         mY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The drag continues from a finger that stays down, so the image does not
+                        // jump by the distance between the fingers.
+                        mIsPinching = false;
+                        int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        mX = event.getX(keepIndex);
+                        mY = event.getY(keepIndex);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsPinching = false;
+                        break;
                 }
 
                 // Consuming every event, `ACTION_DOWN` included, is what keeps the move events
                 // coming to this listener.
                 return true;
+            }
+
+            private void startPinch(MotionEvent event) {
+                mStartSpan = getSpan(event);
+                mStartAngle = getAngle(event);
+                EditBottomLogoActivity.SeekBarAttr zoomAttr = mSeekBarAttrs[SEEK_ZOOM_INDEX];
+                EditBottomLogoActivity.SeekBarAttr rotateAttr = mSeekBarAttrs[SEEK_ROTATE_INDEX];
+                mStartZoomPercent = zoomAttr != null ? zoomAttr.calValue() : 100;
+                mStartRotateDegree = rotateAttr != null ? rotateAttr.calValue() : 0;
+                mIsPinching = true;
+            }
+
+            private void updatePinch(MotionEvent event) {
+                // A zero start span would divide by zero, so zoom is left alone for that pinch.
+                if (mStartSpan > 0) {
+                    float percent = mStartZoomPercent * getSpan(event) / mStartSpan;
+                    applyGestureProgress(SEEK_ZOOM_INDEX, zoomPercentToProgress(percent));
+                }
+                float degree = mStartRotateDegree + getAngle(event) - mStartAngle;
+                applyGestureProgress(SEEK_ROTATE_INDEX, rotateDegreeToProgress(degree));
+            }
+
+            private float getSpan(MotionEvent event) {
+                return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            }
+
+            private float getAngle(MotionEvent event) {
+                return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                        event.getX(1) - event.getX(0)));
             }
         });
 
@@ -182,6 +252,63 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Stores a progress reached by a two-finger gesture, applies it to the crop view and redraws
+     * the matching popup row so its bar and value text follow the gesture.
+     */
+    private void applyGestureProgress(int index, int progress) {
+        EditBottomLogoActivity.SeekBarAttr seekBarAttr = mSeekBarAttrs[index];
+        // Before the popup is built there is no attribute to keep the value in.
+        if (seekBarAttr == null || seekBarAttr.mProgress == progress) {
+            return;
+        }
+        seekBarAttr.mProgress = progress;
+        applyToCropView(index, seekBarAttr);
+        if (mSeekBarAdapter != null) {
+            mSeekBarAdapter.notifyItemChanged(index, PAYLOAD_GESTURE);
+        }
+    }
+
+    private void applyToCropView(int index, EditBottomLogoActivity.SeekBarAttr seekBarAttr) {
+        switch (index) {
+            case SEEK_ZOOM_INDEX:
+                // The percent becomes a scale factor, so 150 gives `setScale(1.5)`.
+                mBinding.cropLogoView.setScale(seekBarAttr.calValue() / 100f);
+                break;
+            case SEEK_ROTATE_INDEX:
+                mBinding.cropLogoView.setRotateDegree(seekBarAttr.calValue());
+                break;
+        }
+    }
+
+    /**
+     * Inverse of the zoom row's `calValue`. For example, 75 gives 25, 150 gives 75, and values
+     * outside 50–200 percent are clamped to the ends of the bar.
+     */
+    private static int zoomPercentToProgress(float percent) {
+        int progress;
+        if (percent <= 100f) {
+            progress = Math.round(percent - 50f);
+        } else {
+            progress = Math.round(50f + (percent - 100f) / 2f);
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Inverse of the rotate row's `calValue`. Degrees outside 0–360 are wrapped first, so 369
+     * gives 3 and -10 gives 97, while 360 itself stays at 100.
+     */
+    private static int rotateDegreeToProgress(float degree) {
+        if (degree < 0f || degree > 360f) {
+            degree %= 360f;
+            if (degree < 0f) {
+                degree += 360f;
+            }
+        }
+        return Math.max(0, Math.min(100, Math.round(degree / 3.6f)));
     }
 
     private void showPopupWindow() {
@@ -247,7 +374,8 @@
         // Starting zoom at progress 50 maps to 100 percent, which is scale 1.0 on the crop view.
         mSeekBarAttrs[SEEK_ZOOM_INDEX].mProgress = 50;
 
-        binding.rvSeekBar.setAdapter(new SeekBarAdapter());
+        mSeekBarAdapter = new SeekBarAdapter();
+        binding.rvSeekBar.setAdapter(mSeekBarAdapter);
     }
 
     class SeekBarAdapter extends RecyclerView.Adapter<SeekBarAdapter.SeekBarVH> {
@@ -277,15 +405,7 @@
                         seekBarAttr.mProgress = progress;
                     }
                     holder.mBinding.tvNum.setText(seekBarAttr.calValue() + seekBarAttr.mUnit);
-                    switch (position) {
-                        case SEEK_ZOOM_INDEX:
-                            // The percent becomes a scale factor, so 150 gives `setScale(1.5)`.
-                            mBinding.cropLogoView.setScale(seekBarAttr.calValue() / 100f);
-                            break;
-                        case SEEK_ROTATE_INDEX:
-                            mBinding.cropLogoView.setRotateDegree(seekBarAttr.calValue());
-                            break;
-                    }
+                    applyToCropView(position, seekBarAttr);
                 }
 
                 @Override
